When the wrapper script is fetched, any response that arrives is reported to the callback as a success, whatever its text holds. A blank body or an HTML or XML page, such as the sign-in page of a public network, is therefore passed on as if it were the script. Text that plainly cannot be the script should count as a failed fetch: logged like other failures, with no data handed over, and with an info message that says what was wrong and an error code that marks the rejection. Real scripts and payloads that are not text must be delivered as they are today.

The success handler today does one thing: if there is a callback, it calls `onResult` with `AdResult2.SUCCESS`, the `publisherCid` and whatever `data` holds. It never looks at `data`. Because the request is typed on `Object` and its own comment says it has no response type, there is probably no parsing step before this point that would trip over a wrong body. So this handler is the natural place where the content can still be judged as a script or not.

That matters because a transport success says little about the content. A sign-in portal, a proxy or a misbehaving edge server can answer with a page of its own and a good status. If the body is `<!DOCTYPE html><html>...`, the callback now gets `SUCCESS`, the cid and that page. Whoever consumes it probably stores or injects it as JavaScript, where it fails later and far from the cause. An empty string takes the same route. Neither case reaches the `ge_sdk_w_exist` failure log, since only `onFailure` writes it.

I want the rejection to go through `onFailure`, not a second failure branch inside `onSuccess`. That method already logs under the "Wrapper" label and then gives the callback `FAILURE`, a composed info string and null data, which is exactly what a bad body deserves. Calling it directly keeps one wording and one order for all failures. The alternative, calling `onResult` with `FAILURE` from the success handler, would need its own logging call and its own copy of the message format, and the two could drift apart.

`onFailure` needs an integer code, and here no HTTP error exists to supply one. I use -1 through a named constant, because it can't be mistaken for an HTTP status. The networking layer might use -1 for something of its own, which is worth checking, but the message text still tells the cases apart. With the page above, the callback then receives `FAILURE`, the string "\nError Code: -1, message: Wrapper response is a markup page, not a script", and null. The comment beside that string gives a 404 as its example, so I extend it to mention the new source.

The check has to be narrow, because wrongly refusing a good script is worse than the present behaviour. Rejecting everything that begins with `<` is tempting, but browsers accept `<!--` as a comment opener in classic scripts, so a valid file could start that way. I match only three openings: `<!doctype`, `<html` and `<?xml`. None of them can begin working JavaScript. A page that opens with an HTML comment still gets through, and I accept that gap in exchange for no false rejections. Looking for tags anywhere in the text would be worse still, as scripts often carry markup inside string literals.

Servers differ in letter case and in what precedes the first tag, so the comparison ignores case and starts after any whitespace or byte order mark. I scan forward with an index and use `regionMatches` at that position. Trimming and lowercasing would copy the entire script just to inspect its first few characters, and `trim` doesn't drop a byte order mark anyway. The same scan settles the blank case: if it reaches the end of the text, nothing is there, so both "" and " \n" give "Wrapper response is blank" as the problem.

Payloads that are not a `String` pass untouched, null included. The payload is declared as a nullable `Object`, and I can't be sure how a response without a type is represented in every case. It is probably text, and that should be confirmed, since the check has no effect otherwise. Turning null or a byte array into a failure would change results for callers on a guess, so those still arrive as `SUCCESS` with the same cid and data.

A caller notices two things: some responses that used to be successes are now failures, and a new code can appear in the info string. For a rejected body the `publisherCid` is no longer delivered, as the failure info takes its slot. When no callback is set, the rejection is still logged, because `onFailure` logs before it checks for one.

Tests should drive the handler with a mixed-case doctype page, one preceded by a byte order mark and a newline, an XML document, an empty string and a whitespace-only string, and expect a single `FAILURE` with null data and the right message for each. On the other side, `(function(){})();`, a script starting with `<!--`, a script with `<html` inside a string literal, and null should each give one `SUCCESS` with the cid and the identical object.

@@ -5,6 +5,7 @@
 
 /**
  * Request-related implementation class responsible for fetching the geo edge wrapper.
+ * Text that arrives but plainly cannot be the wrapper script is reported as a failure.
  */
 public class GeoedgeSdkRequest extends RemoteConfigRequest<Object> {
 
@@ -12,6 +13,18 @@
      * The wrapper script is always fetched from this fixed address with GET.
      */
     private static final String GEO_EDGE_WRAPPER_URL = "https://rumcdn.geoedge.be/sdk/v1/sdk.min.js";
+
+    /**
+     * Error code reported when a response arrives but its text is not the wrapper script.
+     * It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final int WRAPPER_REJECTED_CODE = -1;
+
+    /**
+     * Openings of HTML and XML pages, compared without regard to case. A bare "<" is not
+     * enough, because a valid script may start with "<!--".
+     */
+    private static final String[] MARKUP_PREFIXES = {"<!doctype", "<html", "<?xml"};
 
     /**
      * Constructor for GeoEdgeSdkRequest.
@@ -44,6 +57,12 @@
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull String publisherCid, @NonNull String authCode, @Nullable Object data) {
+                        String problem = findWrapperProblem(data);
+                        if (problem != null) {
+                            // Handled like a failed fetch: logged, and no data for the callback.
+                            onFailure(GEO_EDGE_WRAPPER_URL, WRAPPER_REJECTED_CODE, problem);
+                            return;
+                        }
                         if (getCallback() != null) {
                             // The success info slot carries publisherCid; authCode is not
                             // forwarded.
@@ -58,12 +77,43 @@
                         logConfigFailure( "Wrapper", "ge_sdk_w_exist", errorCode, errorMessage);
                         if (getCallback() != null) {
                             // The info string starts with a newline, for example "\nError Code:
-                            // 404, message: Not Found", and the data is always null.
+                            // 404, message: Not Found", and the data is always null. A rejected
+                            // response text has WRAPPER_REJECTED_CODE as its code.
                             getCallback().onResult(AdResult2.FAILURE, "\nError Code: " + errorCode + ", message: " + errorMessage, null);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Checks whether a delivered payload can be the wrapper script. Only text is judged;
+     * any other payload, including null, is accepted as it is.
+     *
+     * @param data The payload of a successful response.
+     * @return A description of the problem, or null if the payload is accepted.
+     */
+    @Nullable
+    private static String findWrapperProblem(@Nullable Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = (String) data;
+        int start = 0;
+        // Skip whitespace and a byte order mark in front of the content.
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "Wrapper response is blank";
+        }
+        for (String prefix : MARKUP_PREFIXES) {
+            if (text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return "Wrapper response is a markup page, not a script";
+            }
+        }
+        return null;
     }
 
     /**
